Typing in the main page's search bar makes the whole page layout run again. Every keystroke updates the search field value, which the layout composable reads directly, so the constraints are reset and redeclared and the content and control panel are invoked again. A new hint, a change of the enabled flag, another selected panel or a new list of control panel items has the same effect. Such a change should recompose only the part of the page that uses the value. What the search bar shows, what its callbacks do and what is logged must stay as they are.

The composable `invoke` does two jobs at once. It declares the layout, starting with `scope.reset()` and going on to `createRefs()` and the `constrainAs` modifiers, and it also collects the state that the search bar and a logging effect need. In Compose, the restart scope that reads a state value is the one that runs again when the value changes. `with(scope)` is an inline call, so it adds no restart scope of its own, and every direct read inside it belongs to `invoke`.

The most expensive of these reads is `searchFieldValue`. It is passed as a plain argument to `SearchBar`, so its state is read in the body of `invoke`. Its value presumably changes with every edit, because the bar's change callback writes to `mainVm.searchText` and the bar then displays `searchFieldValue`. One typed character is therefore enough to run the layout function from the top, although neither the constraints nor the content area takes that character as an input.

The other direct reads behave the same way, only less often. `isSearchEnabled` and `searchHint` are arguments of the bar. `selectedPanel` is read in the `when` that chooses the engine, and `selectedEngine` is read there too when the panel type is `ControlPanelItemType.Homepage`. `controlPanelItems` is read as the key of a `LaunchedEffect`, so a new list recomposes the page just to log its size.

`isTaskRunning` is different. It is a delegated property that is read only inside the trailing lambda, and that lambda is probably a composable with its own scope. A change of that flag most likely does not restart `invoke` today. It still belongs with the other search bar values, because the trailing content needs all of them together, and leaving one collector behind in the layout function would only make the split harder to follow.

The solution is to move each read into a small private composable of the same class. `SearchBarSection` collects the six values that the bar and its trailing content use, and then calls `SearchBar`. `LogControlPanelItems` collects the list and holds the logging effect. Both are ordinary functions that return Unit, not inline ones, so each gets its own restart scope. `invoke` then collects no state and, apart from the effect that collects the plugin events, only declares the layout.

The `constrainAs` call for the bar has to stay in `invoke`, because it is a member of the scope and because it needs the `searchBar` and `controlPanel` references. `SearchBarSection` therefore takes the finished `Modifier` as a parameter, including the padding, the minimum height of 60 dp and the full width. It also takes the `FocusRequester`, so the bar keeps using the instance that `invoke` passes. The view models are already properties of the class and need no extra parameters.

Take a user who types "a" into an empty field. Under the present lines `searchFieldValue` goes from empty text to "a", `invoke` restarts, `scope.reset()` drops the constraints, the three references and their constraints are declared again, and `MainContent` is called again before the bar gets the new text. Under the new lines the same value restarts `SearchBarSection`, which calls `SearchBar` with "a" and the same modifier. `scope.reset()` does not run, and `MainContent` is not called because of that keystroke.

As a second example, let the control panel list grow from three items to four. Today the layout restarts, the key of the effect changes, and "onControlPanelItemsChanged: 4" is logged under the "MainPage" tag. Afterwards only `LogControlPanelItems` restarts, its key changes in the same way, and the same message appears under the same tag. The first composition still logs the initial size once, because the effect also starts when it enters the composition.

For the log I also consider collecting the flow directly inside a `LaunchedEffect(Unit)`. That would avoid the extra composable, but it changes the behaviour slightly. A direct collector may see two lists that arrive within one frame and log both, while the keyed effect logs only what a recomposition observes. Keeping `collectAsState` and the list as the key preserves the present behaviour, and the cost is a very small function.

Another option is to leave the collectors in `invoke` and pass the state objects, or lambdas that read them, down to the bar. `SearchBar` takes plain values, so something between the layout and the bar would still have to read them, and that something is exactly the wrapper I am introducing. Collecting inside the wrapper keeps the layout function free of names it does not use, and the next person is less likely to read one of them there by accident.

The callbacks keep their behaviour. The change callback still writes to `mainVm.searchText`. The search callback still looks at the ordinal of the selected panel's type at the moment it is called: 1 runs `pluginVm.keyboardSearch` with `SOURCE.MAIN`, 2 runs `taskVm.onExecuteTaskSearch()`, and anything else, including no selected panel, does nothing. The engine is still passed only for `ControlPanelItemType.Homepage` and is null otherwise. The last callback still sets `customizeHomepageVm.isLoading` to true.

One dependency needs checking. If `MainContent` or the control panel reads some flow's current value without observing it, it may be refreshed today only because `invoke` restarts so often. Both are given view models, so they probably collect what they show themselves, but this still has to be confirmed, above all for switching the selected panel. If such a read exists, the right remedy is to observe the value where it is displayed, not to keep restarting the whole layout.

The wrappers do not affect the placement. Neither of them emits a layout node of its own, so the bar is still a direct child of the constraint layout and carries the same constraint modifier. If the bar grows, for example because its text wraps, its new measurement still reaches the parent through the normal layout phase, which does not require `invoke` to run. The comments need attention as well: the header says that any new value recomposes the layout, which would no longer be true, and the comment at `scope.reset()` is the right place to warn against reading state there.

A test should compose the page with controllable flows and count how often the content area is composed. After the first composition, a new `searchFieldValue`, hint or enabled flag should reach the bar while that count stays the same. A new item list should produce one more log call with the new size. It is also worth pinning down the search callback for ordinals 1 and 2 and for no selected panel, and checking that the engine becomes null when the selection leaves the Homepage panel.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main page inside a ConstraintLayoutScope as a content area, a control panel and a
  * search bar, each placed with constrainAs against the others or the parent. The composable invoke
- * reads the view models' flows with collectAsState, so any new value recomposes the layout. One
+ * only declares the layout. The view models' flows are read with collectAsState in smaller private
+ * composables, so a new value recomposes the part that uses it and not the whole layout. One
  * FocusRequester is shared by the search bar and a collector of plugin events. Control panel and
  * search bar callbacks write their results back into the view models.
  */
@@ -51,7 +52,8 @@
 ) {
   @Composable
   operator fun invoke() {
-    // Constraints are declared again on every pass, so drop the previous ones first.
+    // Constraints are declared again on every pass, so drop the previous ones first. Read no
+    // collected state in this function, because each new value would repeat the whole pass.
     scope.reset()
     // createRefs and constrainAs are members of the scope, so they must run inside this block.
     with(scope) {
@@ -69,14 +71,8 @@
           keyboardController?.a()
         }
       }
-      val isSearchEnabled by mainVm.isSearchEnabled.collectAsState()
       val (content, controlPanel, searchBar) = createRefs()
-      val controlPanelItems by mainVm.controlPanelItems.collectAsState()
-      // Keyed on the list itself, so the effect runs again and logs the new size each time the
-      // collected list changes.
-      LaunchedEffect(controlPanelItems) {
-        log("onControlPanelItemsChanged: ${controlPanelItems.size}", "MainPage")
-      }
+      LogControlPanelItems()
       MainContent(
           Modifier.constrainAs(content) {
             e.linkTo(controlPanel.e)
@@ -123,12 +119,7 @@
             }
           }
       )
-      val selectedEngine by customizeHomepageVm.selectedEngineState.collectAsState()
-      val searchFieldValue by mainVm.searchFieldValue.collectAsState()
-      val selectedPanel by mainVm.selectedPanel.collectAsState()
-      val isTaskRunning by taskVm.isTaskRunning.collectAsState()
-      val searchHint by mainVm.searchHint.collectAsState()
-      SearchBar(
+      SearchBarSection(
           focusRequester,
           Modifier.constrainAs(searchBar) {
             e.linkTo(controlPanel.e)
@@ -139,48 +130,75 @@
               start = 10.dp,
               end = 10.dp,
               bottom = 10.dp
-          ).heightIn(min = 60.dp).fillMaxWidth(),
-          isSearchEnabled,
-          searchHint,
-          searchFieldValue,
-          {
-            // Each edit is written to searchText, while the bar displays searchFieldValue.
-            mainVm.searchText.value = it
-          },
-          { input ->
-            // Dispatch on the selected panel's ordinal.
-            when (selectedPanel?.type?.ordinal) {
-              1 -> {
-                pluginVm.keyboardSearch(input.text, SOURCE.MAIN)
-              }
-
-              2 -> {
-                taskVm.onExecuteTaskSearch()
-              }
-
-              else -> {}
-            }
-          },
-          {
-            // Receives the same collected values as the bar, so it recomposes whenever they
-            // change.
-            MainPageSearchBarTrailing(
-                searchFieldValue,
-                mainVm,
-                pluginVm,
-                taskVm,
-                isTaskRunning,
-                selectedPanel
-            )
-          },
-          when (selectedPanel?.type) {
-            // Only the Homepage panel shows the selected engine. Any other panel, or no selected
-            // panel, passes null.
-            ControlPanelItemType.Homepage -> selectedEngine
-            else -> null
-          },
-          { customizeHomepageVm.isLoading.value = true }
+          ).heightIn(min = 60.dp).fillMaxWidth()
       )
     }
   }
+
+  /** Logs the size of the control panel list, without recomposing the layout for a new list. */
+  @Composable
+  private fun LogControlPanelItems() {
+    val controlPanelItems by mainVm.controlPanelItems.collectAsState()
+    // Keyed on the list itself, so the effect logs the new size each time the list changes.
+    LaunchedEffect(controlPanelItems) {
+      log("onControlPanelItemsChanged: ${controlPanelItems.size}", "MainPage")
+    }
+  }
+
+  /**
+   * Collects everything the search bar shows, so typing recomposes the bar and not the layout. The
+   * modifier carries the constraints, which only invoke can declare.
+   */
+  @Composable
+  private fun SearchBarSection(focusRequester: FocusRequester, modifier: Modifier) {
+    val isSearchEnabled by mainVm.isSearchEnabled.collectAsState()
+    val selectedEngine by customizeHomepageVm.selectedEngineState.collectAsState()
+    val searchFieldValue by mainVm.searchFieldValue.collectAsState()
+    val selectedPanel by mainVm.selectedPanel.collectAsState()
+    val isTaskRunning by taskVm.isTaskRunning.collectAsState()
+    val searchHint by mainVm.searchHint.collectAsState()
+    SearchBar(
+        focusRequester,
+        modifier,
+        isSearchEnabled,
+        searchHint,
+        searchFieldValue,
+        {
+          // Each edit is written to searchText, while the bar displays searchFieldValue.
+          mainVm.searchText.value = it
+        },
+        { input ->
+          // Dispatch on the selected panel's ordinal.
+          when (selectedPanel?.type?.ordinal) {
+            1 -> {
+              pluginVm.keyboardSearch(input.text, SOURCE.MAIN)
+            }
+
+            2 -> {
+              taskVm.onExecuteTaskSearch()
+            }
+
+            else -> {}
+          }
+        },
+        {
+          // Receives the same collected values as the bar, so it recomposes when they change.
+          MainPageSearchBarTrailing(
+              searchFieldValue,
+              mainVm,
+              pluginVm,
+              taskVm,
+              isTaskRunning,
+              selectedPanel
+          )
+        },
+        when (selectedPanel?.type) {
+          // Only the Homepage panel shows the selected engine. Any other panel, or no selected
+          // panel, passes null.
+          ControlPanelItemType.Homepage -> selectedEngine
+          else -> null
+        },
+        { customizeHomepageVm.isLoading.value = true }
+    )
+  }
 }
